On the favorites screen, the top-bar button decides whether to enter or leave management mode by comparing its own displayed text with a string resource, so the wording of a label controls behaviour. If a translation used the same wording for both labels, a tab could never leave management mode. What belongs to each tab is also spread over parallel fields and repeated position checks that have to agree by hand. Make each tab's remembered mode decide the direction, and describe each tab in a single place. Tab order, button texts and the broadcasts sent must stay as they are.

The screen has three tabs, and the top-bar button switches management mode for whichever one is current. Today the click handler works out the direction by reading the button's text and comparing it with my_personal_collect_manager. A match means enter, and anything else means leave. The label, which ought to be a result of the mode, is therefore the input that decides it.

The odd part is that the mode is already stored. employeeManageType, companyManageType and oddJobsManageType hold 1 or 2 for each tab, and the handler writes them on every press, but it never reads them to choose the direction. They serve only to put the right label back when the tab changes. The same fact lives in two forms, and the decision rests on the more fragile one.

That fragility has a concrete shape. The comparison is only meaningful while the manager text and the finish text differ. Suppose some locale gave both strings the same wording. On page 0 the first press matches, sends type 1 and sets employeeManageType to 1. The second press reads a label that still equals the manager text, so it sends type 1 again, and the else branch that sends 2 is never reached. I do not claim that any current translation does this; the point is that a wording choice should not be able to cause it.

The second problem is the spread. What makes a tab a tab is split across three int fields, two if chains in the click handler, a switch in onViewClicked, three add calls in the CollectAdapter constructor and one more chain in onPageSelected. Each of these encodes the rule that 0 is employee, 1 is company and 2 is odd jobs. Nothing but care keeps them in step, and a slip in one of them would send a tab's broadcast under another tab's action.

Fixing only the direction would be possible: the handler could look up the current field and flip it. But the lookup would need yet another position chain, and the write-back one more, so the small fix would make the spread worse. Both problems have one remedy, which is a single object per tab that carries its mode along with everything else that differs between tabs.

So I introduce a small private class, CollectTab, holding the radio button, the broadcast action, the fragment and the mode, and a list named tabs in page order. I considered an enum, because the set of tabs is fixed. Enum constants are shared by the whole process, though, while the mode, the fragment and the radio button belong to one activity instance. The mutable part would have to live elsewhere again, which is the arrangement I want to get away from.

The list is filled in initView, immediately before the adapter is constructed. The radio buttons are bound views, so they cannot be captured in a field initializer. initView already uses the bound mViewPager, so the binding is in place by then. Filling the list before setAdapter also matters, because the adapter now takes its count and its fragments from tabs. The fragments are still created once, in the same order, and getItem hands back those same instances.

I keep the values 1 and 2 for the mode and do not switch to a boolean. They are the numbers that go out in the "type" extra, and the receiving fragments probably branch on them. They are also what setButtonText takes. With an int, the handler flips the tab's value once and passes that same number to the label and to the intent, so the two cannot disagree.

Take a press on page 1 while its mode is 2 and the label shows the manager text. The present handler sets the finish text, puts type 1, picks "action.company" and stores companyManageType as 1. Under the new handler, tabs.get(1) has manageType 2, which becomes 1; setButtonText receives 1, and the intent carries "action.company" with type 1. A second press turns 1 back into 2 and sends type 2 with the same action. As long as the two labels differ, receivers get exactly what they get today.

Now take the case where both labels have the same wording, on page 0. The present code sends type 1 on every press, as described above. The new code sends 1, then 2, then 1, because the stored mode is the only thing it consults. That is the one behavioural difference I intend, and it appears only in a situation where the screen could not work properly before.

Tab switching keeps its semantics. onViewClicked finds the tab whose radio button has the clicked view's id, moves the pager to that index and sets the label from the tab's mode. An id that belongs to no tab falls through the loop without effect, as the default branch does now. I keep the setButtonText call even though onPageSelected does the same work, so that clicking the tab that is already current still refreshes the label. onPageSelected checks the tab's own radio button and then sets the label, which is the order it follows today.

One limit remains, and I leave it alone. The modes live in the activity instance, so a newly created activity starts every tab at 2, as the int fields do now. Carrying the modes across recreation would also mean bringing the fragments back into the matching state, and that depends on when they register their receivers. It is a separate question and not part of this work.

From outside, nothing needs to change. PersonalmyFragment starts the activity by its class, and CollectTest builds it through Robolectric with setup(); both rely only on the class and its normal lifecycle. The bound view fields keep their names, and CollectTab and the list are private. Two comments have to follow the change: the file header says each mode has its own field, and the note above the button says the click handler reads its text.

A test should register a receiver with LocalBroadcastManager for the three actions and press the top-bar button twice on each page, expecting type 1 and then 2 under that page's action. A second case should enter management on page 0, move to page 1, check that the manager text shows, and return to find the finish text again. To pin down the decoupling itself, a test can overwrite the button's text between two presses and still expect the second broadcast to carry 2; under the present comparison, setting it to the manager text would yield 1.

@@ -2,7 +2,7 @@
  * Hosts three favorites tabs in a pager, linked to a radio group, with a top-bar button that
  * toggles management mode for the current tab. A button press flips its text and sends a local
  * broadcast whose action names the current tab's fragment and whose "type" extra is 1 to enter or
- * 2 to leave. Each tab's mode is remembered in its own field, so switching tabs by radio button or
+ * 2 to leave. Each tab's mode is remembered in its CollectTab, so switching tabs by radio button or
  * by swiping restores that tab's button text through setButtonText. CollectAdapter supplies the
  * three fragments and keeps the radio selection in step with the page.
  */
@@ -50,12 +50,10 @@
     private Button button;
 
     /**
-     * Per-tab mode: 1 means managing and the button shows the finish text, 2 means not managing
-     * and it shows the manager text. All three start at 2.
-     */
-    private int employeeManageType = 2;
-    private int companyManageType = 2;
-    private int oddJobsManageType = 2;
+     * One entry per tab, in page order, so an index in this list is also the pager position of
+     * that tab. Filled by initView before the adapter is created.
+     */
+    private final List<CollectTab> tabs = new ArrayList<>();
 
     @Override
     protected int bindLayout() {
@@ -73,46 +71,19 @@
                         finish();
                     }
                 });
-        // Kept in a field because the click handler reads its text and setButtonText changes it.
+        // Kept in a field because setButtonText changes its text whenever the mode or tab changes.
         button = topbar.addRightTextButton(getResources().getString(R.string.my_personal_collect_manager), R.id.top_bar_right);
         button.setTextColor(getResources().getColor(R.color.my_item_title_color));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The direction comes from the current label: the manager text means enter
-                // management (type 1), and anything else means leave (type 2). This is why
-                // setButtonText must restore each tab's label when tabs change.
-                String buttonText = button.getText().toString();
-                Intent intent = new Intent();
-                if (buttonText.equals(getResources().getString(R.string.my_personal_collect_manager))) {
-                    button.setText(getResources().getString(R.string.my_personal_collect_finish));
-                    intent.putExtra("type", 1);
-                    // Pages 0, 1 and 2 map to "action.employee", "action.company" and
-                    // "action.odd.jobs"; CollectOddJobsFragment registers for the last of these.
-                    if (mViewPager.getCurrentItem() == 0) {
-                        intent.setAction("action.employee");
-                        employeeManageType = 1;
-                    } else if (mViewPager.getCurrentItem() == 1) {
-                        intent.setAction("action.company");
-                        companyManageType = 1;
-                    } else if (mViewPager.getCurrentItem() == 2) {
-                        intent.setAction("action.odd.jobs");
-                        oddJobsManageType = 1;
-                    }
-                } else {
-                    button.setText(getResources().getString(R.string.my_personal_collect_manager));
-                    intent.putExtra("type", 2);
-                    if (mViewPager.getCurrentItem() == 0) {
-                        intent.setAction("action.employee");
-                        employeeManageType = 2;
-                    } else if (mViewPager.getCurrentItem() == 1) {
-                        intent.setAction("action.company");
-                        companyManageType = 2;
-                    } else if (mViewPager.getCurrentItem() == 2) {
-                        intent.setAction("action.odd.jobs");
-                        oddJobsManageType = 2;
-                    }
-                }
+                // The direction comes from the current tab's stored mode, never from the label.
+                // The new mode is also the "type" the fragment receives: 1 to enter, 2 to leave.
+                CollectTab tab = tabs.get(mViewPager.getCurrentItem());
+                tab.manageType = tab.manageType == 1 ? 2 : 1;
+                setButtonText(tab.manageType);
+                Intent intent = new Intent(tab.action);
+                intent.putExtra("type", tab.manageType);
                 // Sent only through the local manager, so only receivers registered for the chosen
                 // action, such as the current tab's fragment, react.
                 LocalBroadcastManager.getInstance(MyCollectActivity.this).sendBroadcast(intent);
@@ -123,6 +94,10 @@
     @Override
     public void initView() {
         ImmersionBar(R.color.toolbar_color);
+        // The order here is the page order. Each action must be the one the fragment registers for.
+        tabs.add(new CollectTab(mRadioEmployee, "action.employee", new CollectEmployeeFragment()));
+        tabs.add(new CollectTab(mRadioCompany, "action.company", new CollectCompanyFragment()));
+        tabs.add(new CollectTab(mRadioOddJobs, "action.odd.jobs", new CollectOddJobsFragment()));
         CollectAdapter mainAdapter = new CollectAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mainAdapter);
         // The adapter also listens for page changes, so a swipe updates the radio button and the
@@ -142,21 +117,13 @@
      */
     @OnClick({R.id.mRadio_employee, R.id.mRadio_company, R.id.mRadio_oddJobs})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.mRadio_employee:
-                mViewPager.setCurrentItem(0);
-                setButtonText(employeeManageType);
+        for (int i = 0; i < tabs.size(); i++) {
+            CollectTab tab = tabs.get(i);
+            if (tab.radio.getId() == view.getId()) {
+                mViewPager.setCurrentItem(i);
+                setButtonText(tab.manageType);
                 break;
-            case R.id.mRadio_company:
-                mViewPager.setCurrentItem(1);
-                setButtonText(companyManageType);
-                break;
-            case R.id.mRadio_oddJobs:
-                mViewPager.setCurrentItem(2);
-                setButtonText(oddJobsManageType);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -174,31 +141,48 @@
 
 
     /**
-     * Supplies a fixed list of three fragments and, as page listener, syncs the radio group and
+     * Everything that differs between tabs: the radio button, the action of the broadcast that
+     * switches the fragment's mode, the fragment itself and the current mode.
+     */
+    private static class CollectTab {
+        final RadioButton radio;
+        final String action;
+        final Fragment fragment;
+        /**
+         * 1 means managing and the button shows the finish text, 2 means not managing and it
+         * shows the manager text. Every tab starts at 2.
+         */
+        int manageType = 2;
+
+        CollectTab(RadioButton radio, String action, Fragment fragment) {
+            this.radio = radio;
+            this.action = action;
+            this.fragment = fragment;
+        }
+    }
+
+
+    /**
+     * Supplies the fragments held in tabs and, as page listener, syncs the radio group and
      * the button label to the selected page.
      */
     private class CollectAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
-        private List<Fragment> fragments = new ArrayList<>();
-
-        /**
-         * The three fragments are created once, in page order 0, 1 and 2; getItem returns these
-         * same instances and never makes new ones.
-         */
+
         public CollectAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(new CollectEmployeeFragment());
-            fragments.add(new CollectCompanyFragment());
-            fragments.add(new CollectOddJobsFragment());
-        }
-
+        }
+
+        /**
+         * Returns the instance created once in initView and never makes a new one.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
@@ -208,18 +192,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions match the order in which fragments were added: 0 is employee, 1 is company
-            // and 2 is odd jobs.
-            if (position == 0) {
-                mRadioEmployee.setChecked(true);
-                setButtonText(employeeManageType);
-            } else if (1 == position) {
-                mRadioCompany.setChecked(true);
-                setButtonText(companyManageType);
-            } else if (2 == position) {
-                mRadioOddJobs.setChecked(true);
-                setButtonText(oddJobsManageType);
-            }
+            CollectTab tab = tabs.get(position);
+            tab.radio.setChecked(true);
+            setButtonText(tab.manageType);
         }
 
         @Override
